The bill list lets a fee line be checked only by tapping its small check icon, and the check view on group rows is always hidden. The host screen has no supported way to check or clear a line, a whole group or the entire list itself. Setting the flags on the shared objects by hand leaves the group sums stale. Give the host a way to do all three, with the same cascade, sums, redraw and totals report that a tap produces, and with only one report per call. Taps must behave exactly as they do today.

The selection rules of this list live inside its two click listeners. ChildCheckListener holds updateGroupCheck and applyChildrenCheck as private methods, and GroupCheckListener holds syncChildren the same way. Each onClick toggles the tagged object, runs its own helper, and then calls updateGroupSum, notifyDataSetChanged and refreshTotals. So the only way to get a consistent selection is for a View to be clicked. Nothing outside the listeners can ask for the same result.

That matters most for groups. In getGroupView the check view is set to GONE, and the comment there says its listener only runs if the view is shown again elsewhere. The code that checks a whole group is therefore written but normally out of reach. A user who wants everything has to tap the first line of every group and rely on the downward cascade, once per group.

A host can try to do it alone, because it holds the same lists. BillPayDetailActivity builds the adapter from its own group and child lists plus a listener, so it can set the flags directly. The catch is the sum. The comment in the child onClick says the totals read the group scores, which is why the group is re-summed first. A host that sets flags and then asks for totals skips that middle step.

Take two groups. The first has two unchecked lines of 30 and 20 and a score of 0; the second has one checked line of 10 and a score of 10. If the host marks all three lines checked and both groups active, then calls refreshTotals, the scores are still 0 and 10, so the reported cost is 10 while every line is marked checked. With a proper operation for the whole list, each group is re-summed first, the scores become 50 and 10, and the report is 60.

I want three operations on the adapter itself, matching the three levels the list has: setChildChecked for one line, setGroupChecked for one group and setAllChecked for the list. The listeners then call the first two, so a tap and a call from the host go through one piece of code. Adding public methods beside the listeners and copying the cascade into them would be quicker, but the two versions of the rule could drift apart, and here a drift shows up as a wrong amount to pay.

Another option is to make the re-summing step public and leave the flags to the host. I don't like that, because the cascade is not obvious. Checking a line also checks every later line, while clearing it clears every earlier one. A host would have to know that, keep the group's active flag in step, and call things in the right order. It is better to take a position and a desired state and do the rest here.

The new methods take an explicit boolean rather than toggling. For the whole list a toggle has no clear meaning when some lines are checked and some are not. The listeners still toggle the tagged object first and set the icon, as they do now, and then pass the resulting state on. That keeps the tagged object changed even in the odd case where the lists have moved since the row was bound, and it keeps the tap path as close as possible to the present one.

The line cascade keeps its exact shape. With four unchecked lines, tapping index 1 today walks from 1 to the end and checks 1, 2 and 3. Tapping index 2 afterwards walks back from 2 to 0 and clears those, leaving only 3 checked. In the new version the chosen line is set first, then lines 2 and 3 in the first case and lines 0 and 1 in the second. The result is the same set of flags.

The group's active flag also comes out the same. Today a cleared line makes the group inactive straight away, and a checked line makes it active only if all its lines are checked. Computing it as whether every line of the group is checked covers both, since a group that contains the line just cleared cannot pass. I can stop at the first unchecked line, where the current loop carries on to the end.

Setting the chosen line first is deliberate for calls from outside. If the host passes a child position past the end, a plain loop starting there would check nothing and go on to report totals as if it had worked. Indexing the line first makes a bad position throw before any flag has changed, which is the better failure for a programming mistake.

The old helpers have guards that I do not carry over. They test whether the list is null or its size is less than groupIndex, so with two groups and an index of 2 the test is false and the following get(2) throws anyway. They only help when the list is missing altogether or the index is further out, and a row that was bound at that position implies the lists were there. From outside, an index exception is more useful than a quiet return.

For the whole list I need to avoid one redraw and one listener call per group. If setAllChecked looped over setGroupChecked, a list of five groups would send five reports, four of them with half-finished amounts. So the group work without notification goes into a private step, and the redraw followed by refreshTotals goes into another, which each public method calls once at the end. The order stays flags, sum, redraw, totals, as in both onClick methods.

A group with no fee lines needs a word. Its active flag follows the request, but there is nothing to sum, and updateGroupSum probably leaves the old score in place in that case. That is what a group click would do as well, so I keep it and say so in the method comment. With an empty group list, setAllChecked does no group work and still reports once.

Tests should pin the example above at 60 with exactly one report, and then zero cost after clearing the same list. They should cover the four-line cascade in both directions through setChildChecked and through a click, comparing flags and reported totals. A group whose last unchecked line gets checked should become active, and one with any line cleared should not. A child position equal to the line count should throw and leave every flag as it was. The constructor and its arguments stay as they are, so the activity needs no change until it wants to use the new calls.

@@ -4,7 +4,8 @@
  * tagged object and cascades the change to siblings or children. It then re-sums that group from
  * its checked children and redraws the list. Finally it calls refreshTotals, which adds up every
  * group and reports the totals to the StatusListener. The adapter keeps the caller's lists as
- * given and changes the BillPayInfo and BillDetail objects in place.
+ * given and changes the BillPayInfo and BillDetail objects in place. The host can make the same
+ * changes without a click through setChildChecked, setGroupChecked and setAllChecked.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter2;
 
@@ -114,7 +115,7 @@
 	
 	/**
 	 * Bound per child row with that row's group and child positions. The BillDetail it toggles
-	 * comes from the clicked view's tag.
+	 * comes from the clicked view's tag. The cascade and the sums are left to setChildChecked.
 	 */
 	public class ChildCheckListener implements View.OnClickListener {
 		private int groupIndex;
@@ -123,55 +124,6 @@
 			super();
 			this.groupIndex = groupIndex;
 			this.childIndex = childIndex;
-		}
-		
-		/**
-		 * 将子列表的勾选情况 更新到对应的组，返回子列表的最新勾选值
-		 * 若和组的勾选值不同，将影响整组的勾选
-		 * @param billDetail
-		 * @return
-		 */
-		private boolean updateGroupCheck(BillDetail billDetail) {
-			// When the group is missing, the child's state is returned and no group flag is
-			// touched.
-			if (groups == null || groups.size() < groupIndex) {
-				return billDetail.isChecked();
-			}
-			BillPayInfo billPay = groups.get(groupIndex);
-			// Unchecking any child clears the group. Checking one sets the group active only if
-			// every child in the group is now checked.
-			if (!billDetail.isChecked()) {
-				billPay.setActive(false);
-			} else {
-				List<BillDetail> children = childItems.get(groupIndex);
-				billPay.setActive(true);
-				for (BillDetail billChild : children) {
-					if (!billChild.isChecked()) {
-						billPay.setActive(false);
-					}
-				}
-			}
-			return billDetail.isChecked();
-		}
-		
-		/**
-		 * Checking child i also checks every later child, and unchecking child i also unchecks
-		 * every earlier child. With four children, checking index 1 checks 1, 2 and 3. Unchecking
-		 * index 2 then unchecks 0, 1 and 2, leaving only 3 checked.
-		 */
-		private void applyChildrenCheck(BillDetail billDetail) {
-			List<BillDetail> children = childItems.get(groupIndex);
-			if (billDetail.isChecked()) {
-				for (int i = childIndex; i < children.size(); i++) {
-					children.get(i).setChecked(true);
-				}
-			} else {
-				for (int i = childIndex; i > -1; i--) {
-					children.get(i).setChecked(false);
-				}
-			}
-			
-			
 		}
 		
 		@Override
@@ -191,20 +143,13 @@
 			 * 在界面线程中更新当前子列表的勾选状况和总金额
 			 * 各个组的子列表的勾选状况和对应组的勾选状况将在显示时刷新
 			 */
-			applyChildrenCheck(billDetail);
-			// The return value is not used. The call runs after the cascade so the group flag
-			// reflects all children. The group is re-summed before refreshTotals because the
-			// totals read the group scores.
-			updateGroupCheck(billDetail);
-			updateGroupSum(groupIndex);
-			notifyDataSetChanged();
-			refreshTotals();
+			setChildChecked(groupIndex, childIndex, billDetail.isChecked());
 		}
 	}
 	
 	/**
 	 * 将组列表的勾选状况 赋到对应的子列表
-	 * 将影响子记录的勾选及金额
+	 * 将影响子记录的勾选及金额，具体由 setGroupChecked 完成
 	 *
 	 */
 	public class GroupCheckListener implements View.OnClickListener {
@@ -219,26 +164,6 @@
 			this.groupIndex = groupIndex;
 		}
 		
-		/**
-		 * 将组的勾选值赋到对应的子列表
-		 * @param billPay
-		 * @return
-		 */
-		private Boolean syncChildren(BillPayInfo billPay) {
-			// Returns without changing any child when childItems is missing.
-			if (childItems == null || childItems.size() < groupIndex) {
-				return billPay.isActive();
-			}
-			for (BillDetail billDetail : childItems.get(groupIndex)) {
-				if (billPay.isActive()) {
-					billDetail.setChecked(true);
-				} else {
-					billDetail.setChecked(false);
-				}
-			}
-			return billPay.isActive();
-		}
-		
 		@Override
 		public void onClick(View view) {
 			Object obj = view.getTag();
@@ -250,10 +175,7 @@
 			// The same toggle, sum, redraw and totals order is used here as for a child click.
 			billPay.setActive(!billPay.isActive());
 			imageView.setImageResource(billPay.isActive() ? R.drawable.btn_list_radio_pre : R.drawable.btn_list_radio_nor);
-			syncChildren(billPay);
-			updateGroupSum(groupIndex);
-			notifyDataSetChanged();
-			refreshTotals();
+			setGroupChecked(groupIndex, billPay.isActive());
 		}
 		
 	}
@@ -289,7 +211,7 @@
 			holder.symbolView.setTextColor(context.getResources().getColor(R.color.gray3));
 			holder.moneyFlagView.setTextColor(context.getResources().getColor(R.color.gray3));
 			// The group check view is always hidden here, so its listener below only runs if the
-			// view is shown again elsewhere.
+			// view is shown again elsewhere. The host can call setGroupChecked instead.
 			holder.checkView.setVisibility(View.GONE);
 			// This dimension comes from another module's R class. setLeftMargin changes nothing if
 			// the title is not in a margin layout.
@@ -401,6 +323,52 @@
 	}
 	
 	/**
+	 * Checks or clears one fee line, with the same effect as a tap on its check view. Checking a
+	 * line also checks every later line of the group, and clearing it also clears every earlier
+	 * one. With four lines, checking index 1 checks 1, 2 and 3. Clearing index 2 then clears 0, 1
+	 * and 2, leaving only 3 checked. The totals are reported once.
+	 * @param groupPosition	组的序号
+	 * @param childPosition	子记录在组内的序号
+	 * @param checked	true 为勾选，false 为取消勾选
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		List<BillDetail> children = childItems.get(groupPosition);
+		// The chosen line goes first, so a bad position throws before any flag has changed.
+		children.get(childPosition).setChecked(checked);
+		if (checked) {
+			checkLines(children, childPosition + 1, children.size(), true);
+		} else {
+			checkLines(children, 0, childPosition, false);
+		}
+		// The group flag is read from the lines, so it has to follow the cascade.
+		updateGroupActive(groupPosition);
+		updateGroupSum(groupPosition);
+		publishSelection();
+	}
+	
+	/**
+	 * Checks or clears a group together with all of its fee lines. The totals are reported once.
+	 * @param groupPosition	组的序号
+	 * @param checked	true 为勾选，false 为取消勾选
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		applyGroupCheck(groupPosition, checked);
+		publishSelection();
+	}
+	
+	/**
+	 * Checks or clears every group and every fee line. The totals are reported once, after the
+	 * last group is summed. A group without fee lines changes its flag but keeps its score.
+	 * @param checked	true 为全选，false 为全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			applyGroupCheck(i, checked);
+		}
+		publishSelection();
+	}
+	
+	/**
 	 * 重新计算所有的金额总和，并通知监听者
 	 */
 	public void refreshTotals(){
@@ -442,6 +410,49 @@
 	
 	
 	/**
+	 * Sets a group, its fee lines and its sum without redrawing or reporting, so that several
+	 * groups can be changed before a single report.
+	 */
+	private void applyGroupCheck(int index, boolean checked) {
+		groups.get(index).setActive(checked);
+		List<BillDetail> children = childItems.get(index);
+		checkLines(children, 0, children.size(), checked);
+		updateGroupSum(index);
+	}
+	
+	/**
+	 * Sets the lines from index from up to, but not including, index to.
+	 */
+	private void checkLines(List<BillDetail> children, int from, int to, boolean checked) {
+		for (int i = from; i < to; i++) {
+			children.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * A group is active only while every one of its fee lines is checked.
+	 */
+	private void updateGroupActive(int index) {
+		boolean everyChecked = true;
+		for (BillDetail billDetail : childItems.get(index)) {
+			if (!billDetail.isChecked()) {
+				everyChecked = false;
+				break;
+			}
+		}
+		groups.get(index).setActive(everyChecked);
+	}
+	
+	/**
+	 * Redraws the list and reports the totals. The changed groups must be summed before this,
+	 * because the totals read the group scores.
+	 */
+	private void publishSelection() {
+		notifyDataSetChanged();
+		refreshTotals();
+	}
+	
+	/**
 	 * 更新指定组的合计缴费金额
 	 * @param index	组在列表中的位置
 	 */
